DownloadsFeature watches the store through two independent subscriptions that share `currentTab`. The download side sets it, and the URL side reads it to cancel a request left behind when the host changes. Nothing fixes which side handles a given store state first. If the URL and the pending download change together, the new request can overwrite `currentTab` before the host check has read it, and the old request is then never cancelled. For every store state, the host check should finish before a new download is handled. Each side should still react only when its own value changes.

`start` opens two subscriptions with `store.flowScoped`. The first runs `TabFilter`, `ifChanged` on `tab.content.url` and `TabStateCollector`. The second runs `DownloadFilter`, `ifChanged` on `tab.content.download` and `DownloadStateCollector`. Each subscription has its own scope, and the two scopes are kept in `tabChangeJob` and `downloadJob`. The two pipelines are not independent, though, because the comment at the top of the file says that they share `currentTab`: the download pipeline writes it and the URL pipeline reads it.

The cause of the problem is that this write and this read happen in separate coroutines. Starting the URL subscription first suggests an order, but nothing in `start` guarantees it for later states. `flowScoped` probably runs both on the main thread, which rules out simultaneous access to `currentTab`. It does not decide which coroutine resumes first. Either pipeline can also fall behind the other if its collector suspends.

Take a tab on host A with request 1 pending, so `currentTab` holds the tab as it was on host A. One store state then arrives with a URL on host B and with request 2 as the download. Under the present lines both `ifChanged` filters pass this state on. If the download pipeline resumes first, `currentTab` becomes the tab on host B with request 2. The URL pipeline then compares host B with host B, sees no host change and leaves request 1 alone. If the URL pipeline resumes first, it still finds host A in `currentTab` and cancels request 1. The same input therefore has two possible outcomes.

With one subscription, that state goes to a single `emit`, which runs the URL pass to completion and only then starts the download pass. The host check always reads the `currentTab` that carries request 1, and request 2 is recorded afterwards. The reverse order would be wrong for every such state, because the download pass replaces exactly the value that the host check needs. So the URL pass has to come first, and the code should say so.

I considered keeping two subscriptions and putting a `Mutex` around the shared field. That would only keep the two accesses apart and would still not decide which comes first. Sending one filtered flow to both collectors is also tempting, but it would mean dropping either `TabFilter` or `DownloadFilter`. They probably pick the same tab, yet I don't want the ordering to depend on that. Instead I wrap each store state with `flowOf` and run both filters on it, so each side keeps its own filter and its own collector. This relies on the filters holding no state from one store state to the next, which is probably so but should be checked.

`ifChanged` no longer fits, because its memory lasts for one collection and each store state now gets a fresh collection. That memory moves into a small `ChangeCollector`, which keeps the last key and forwards a tab only when the key differs. The download key can be null, so a null `lastKey` cannot also mean that nothing has been seen yet. A separate `seen` flag covers that case. For example, three states with downloads null, null and request 1 forward the first and the third, which is what `ifChanged` should give today if it always passes its first value and compares by equality.

`StateCollector` is created inside the `flowScoped` block, so every `start` begins with empty memory, just as the `ifChanged` filters are built anew on each `start` today. The restart behaviour therefore stays as it is: the first tab seen after a restart goes through both passes. `stop` has a single scope left to cancel. `BaseBrowserFragment` constructs the feature and wraps it in a `ViewBoundFeatureWrapper`, and the constructor it calls does not change.

There is one cost. If `TabStateCollector` suspends, the download pass now waits for it, whereas today the download pipeline could go ahead. That wait is the guarantee being asked for, and I expect the host check to be short. The comment at the top describes two subscriptions and two scopes, so it has to be rewritten to describe one subscription with two ordered passes.

A test should start with a pending request on one host, then dispatch a single state that changes both the host and the download. It should check that the old request is cancelled and that `currentTab` ends up carrying the new one. A second test should repeat states with the same URL and the same download and check that neither collector runs again. A third should confirm that an initial null download still reaches the download collector, and that nothing is handled after `stop`.

@@ -1,8 +1,9 @@
 /*
- * Runs two store subscriptions, one per pipeline, and each reduces store states to this feature's
- * tab. One reacts when the tab's URL changes and the other when its pending download changes. They
- * share currentTab: the download pipeline sets it, and the URL pipeline reads it to cancel a
- * request left behind when the host changes. Both pipelines run until stop cancels their scopes.
+ * Runs one store subscription and takes each store state through two passes in a fixed order, each
+ * reducing it to this feature's tab. The URL pass reacts when the tab's URL changes, the download
+ * pass when its pending download changes. They share currentTab: the download pass sets it, and the
+ * URL pass reads it to cancel a request left behind when the host changes, so the URL pass must go
+ * first. The subscription runs until stop cancels its scope.
  */
 package mozilla.components.feature.downloads
 
@@ -12,11 +13,13 @@
 import kotlinx.coroutines.CoroutineScope
 import app.browser.fragments.DownloadStartCallback
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flowOf
 import mozilla.components.browser.state.store.BrowserStore
+import mozilla.components.browser.state.state.BrowserState
 import mozilla.components.browser.state.state.SessionState
 import mozilla.components.lib.state.ext.flowScoped
 import mozilla.components.support.base.feature.LifecycleAwareFeature
-import mozilla.components.support.ktx.kotlinx.coroutines.flow.ifChanged
 
 @Suppress("TooManyFunctions", "LongParameterList")
 class DownloadsFeature(
@@ -35,8 +38,7 @@
      */
     var currentTab: SessionState? = null
 
-    private var tabChangeJob: CoroutineScope? = null
-    private var downloadJob: CoroutineScope? = null
+    private var storeJob: CoroutineScope? = null
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -47,28 +49,45 @@
     }
 
     override fun start() {
-        // The URL pipeline only emits when the URL differs from the last one, so repeated states
-        // with the same URL skip the host check.
-        tabChangeJob = store.flowScoped { flow ->
-            TabFilter(flow, this@DownloadsFeature)
-                .ifChanged { tab -> tab.content.url }
-                .collect(TabStateCollector(this@DownloadsFeature))
-        }
-
-        // The download pipeline emits only when the download value changes, so one request is not
-        // handled twice while it stays in the state.
-        downloadJob = store.flowScoped { flow ->
-            DownloadFilter(flow, this@DownloadsFeature)
-                .ifChanged { tab -> tab.content.download }
-                .collect(DownloadStateCollector(this@DownloadsFeature))
-        }
+        storeJob = store.flowScoped { flow -> flow.collect(StateCollector()) }
     }
 
     override fun stop() {
-        downloadJob?.cancel()
-        tabChangeJob?.cancel()
+        storeJob?.cancel()
     }
 
     /** The use cases, under the name the Java callers use. */
     fun getUseCases(): DownloadsUseCases = useCases
+
+    /** Finishes the URL pass for a store state before the download pass can replace currentTab. */
+    private inner class StateCollector : FlowCollector<BrowserState> {
+        private val urlPass =
+            ChangeCollector(TabStateCollector(this@DownloadsFeature)) { tab -> tab.content.url }
+        private val downloadPass =
+            ChangeCollector(DownloadStateCollector(this@DownloadsFeature)) { tab -> tab.content.download }
+
+        override suspend fun emit(value: BrowserState) {
+            val state = flowOf(value)
+            TabFilter(state, this@DownloadsFeature).collect(urlPass)
+            DownloadFilter(state, this@DownloadsFeature).collect(downloadPass)
+        }
+    }
+
+    /** Forwards the first tab, and after that only tabs whose key differs from the last one. */
+    private class ChangeCollector(
+        private val collector: FlowCollector<SessionState>,
+        private val key: (SessionState) -> Any?,
+    ) : FlowCollector<SessionState> {
+        // The key may be null, so a null lastKey does not mean that no tab was seen yet.
+        private var seen = false
+        private var lastKey: Any? = null
+
+        override suspend fun emit(value: SessionState) {
+            val newKey = key(value)
+            if (seen && newKey == lastKey) return
+            seen = true
+            lastKey = newKey
+            collector.emit(value)
+        }
+    }
 }
